On the match-detail card, a sign-up that has a bib image but no number yet shows "null >" in the bib row. If the number is an empty string, the row shows only " >", or nothing at all when there is no image. The personal and team result rows build their text the same way. A missing or empty value in any of these three rows should read "暂未公布", still followed by " >" and still tappable when there is something to open. The three rows should follow one rule, so that they cannot drift apart. Colours, tap targets and page titles stay as they are.

Three texts on this card follow the same idea: chengJiText for the personal result, zhanDuiCjText for the team result and haoMaBuText for the bib number. Each has a value to show and an optional URL behind it. Without a URL the text is disabled and gray, and with a URL it is enabled, blue and followed by " >". The present code writes this idea out three times, and each copy has the same hole in it.

The hole is in how the value is handled. In the branch without a URL, the text is item.no ?: "暂未公布", so only null gets the fallback and an empty string is displayed as it is. In the branch with a URL, the text is item.no + " >" with no fallback at all. Kotlin allows plus on a nullable string and turns null into the word "null", so the compiler never complains about this line.

Take a sign-up whose no is null and whose no_img holds an image URL. The present lines enter the else branch and set haoMaBuText to "null >" in blue. With the shared rule the same input gives "暂未公布 >", still blue and still enabled, so the image can be opened. An ordinary record with no "A1023" and the same image gives "A1023 >" both before and after.

Now take no as an empty string. With an image, the present lines show " >", an arrow pointing at nothing. Without an image they show an empty gray text, because the elvis operator lets an empty string through. Under the new rule the first case reads "暂未公布 >" and the second reads "暂未公布". The second case is a deliberate change of text: a blank value tells the runner no more than a missing one does, and the placeholder already exists for exactly that situation.

The result rows have the same expressions, with geren_cj and zhandui_cj in place of no. Whether a user can see the fault there depends on the visibility code for those rows, which probably hides a row that has no result. I therefore treat the bib row as the visible defect and the two result rows as the same rule that should not be left in a weaker form. If the visibility conditions are relaxed one day, these rows should already be correct.

The smallest repair would be another elvis in each of the three else branches. I do not like it, because null and empty would still need separate treatment, and the rule would still exist in three copies that have to be kept in step by hand. The click handling makes this worse: the listeners for the three texts are attached in another part of convert, and two of them test the URL again while the bib listener relies on the disabled state alone. Reading one row means reading two places.

So I put the whole rule into one private function, bindDetailText. It takes the text view, the value, the URL and a function that opens the URL. It first settles the value to show, using isNullOrEmpty so that null and "" are treated alike. It then chooses the enabled state, the suffix and the colour from the URL, and finally attaches the listener. The strings "暂未公布" and " >" and the two colours are the ones the rows use today.

What differs between the rows is only what a tap opens, and that is why the opening step is a lambda. The bib row opens its image under the title "号码簿" with its own three flags, and it keeps the cast of activity to AppCompatActivity. That cast still happens at tap time, inside the lambda, so binding a card cannot start to fail because of it. The host screen creates this adapter with a ComponentActivity and a gameId, and neither the constructor nor anything else public needs to change for this work.

The two result rows open the same kind of page: the grade URL with "&platform=app" added, the title "成绩榜单" and false for the last argument. I give that its own small function, openGradePage, so that the suffix is written once for both rows. The suffix is joined with '&', which assumes that the URL already has a query string. That assumption holds or fails exactly as it does now, and I keep the comment that states it, because changing how the address is built is a different question.

I attach the listener whether or not there is a URL. That looks redundant for a disabled view, but setOnClickListener also makes the view clickable, and today every one of these texts gets a listener regardless of its URL. If I attached it only when there is a URL, a touch on a gray row could fall through to whatever lies behind it. The listener checks the URL before calling onOpen, which also lets Kotlin treat it as a non-null String there, so neither lambda needs a forced unwrap.

The moment at which the URL is read shifts slightly. The present listeners read item.no_img or the grade URL when the tap happens, while the new function holds on to the URL it was given at bind time. For a card that is bound from its record and then displayed, the two are the same. If some code changed a record in place without rebinding, the text and colour would be out of date already, so having the tap agree with what is displayed is the more consistent outcome.

The result listeners also move next to the code that fills the result texts, and that code probably runs only when at least one result exists. In the other case the whole result block is probably hidden, so its texts cannot be tapped and the absence of a listener has no effect. This is worth confirming against the visibility conditions during review. The view lookups stay getViewOrNull, and bindDetailText returns at once for a null view, which matches the safe calls used at present.

The comments need care as well. The remarks about disabled views, about the gray fallback and about " >" as a sign that the row can be tapped are spread over several places today, and one of them says that an empty string shows as empty text, which stops being true. I gather them into the description of bindDetailText with the new behaviour, and I mention the shared rule in the overview at the top of the file so that a reader knows where to look.

A test should bind the bib row with the four combinations that matter: number and image, number only, image only, and neither, and then repeat the last two with "" in place of null. It should check the exact text, isEnabled and the text colour each time, and that a tap opens the image only when no_img has content. For a result row it is enough to check that a present value such as "01:45:30" with a URL reads "01:45:30 >" and opens that URL with "&platform=app" at the end. Together these checks would catch both a returning "null >" and a row that loses its tap.

@@ -5,6 +5,7 @@
  * page or server check by the button's type string. Every team-related tap ends in getFormTeam,
  * which fetches the league team list and either opens the team sign-up page directly or first
  * shows a picker. The two pickup-check dialogs are created on first use and then reused.
+ * The result and bib-number rows share one display and tap rule, kept in bindDetailText.
  */
 package cn.ixvoro.ixvaren.ui.match.saiShiDetail
 
@@ -324,46 +325,19 @@
 
 
             // 个人成绩详情
-            if (item.geren_grade_url.isNullOrEmpty()) {
-                // With no detail URL the row is disabled and gray. "暂未公布" replaces only a null
-                // result, so an empty string shows as empty text.
-                holder.getViewOrNull<TextView>(R.id.chengJiText)?.isEnabled = false
-                holder.getViewOrNull<TextView>(R.id.chengJiText)?.text = item.geren_cj ?: "暂未公布"
-                holder.getViewOrNull<TextView>(R.id.chengJiText)?.setTextColor(Color.parseColor("#696969"))
-            } else {
-                // With a URL the row is enabled, blue, and " >" is added to the text to show it
-                // can be tapped.
-                holder.getViewOrNull<TextView>(R.id.chengJiText)?.isEnabled = true
-                holder.getViewOrNull<TextView>(R.id.chengJiText)?.text = item.geren_cj + " >"
-                holder.getViewOrNull<TextView>(R.id.chengJiText)?.setTextColor(Color.parseColor("#007CFF"))
-            }
+            bindDetailText(holder.getViewOrNull<TextView>(R.id.chengJiText), item.geren_cj, item.geren_grade_url) { openGradePage(it) }
 
 
             // 战队成绩详情
-            if (item.zhandui_grade_url.isNullOrEmpty()) {
-                // Team result uses the same rule, keyed on zhandui_grade_url.
-                holder.getViewOrNull<TextView>(R.id.zhanDuiCjText)?.isEnabled = false
-                holder.getViewOrNull<TextView>(R.id.zhanDuiCjText)?.text = item.zhandui_cj ?: "暂未公布"
-                holder.getViewOrNull<TextView>(R.id.zhanDuiCjText)?.setTextColor(Color.parseColor("#696969"))
-            } else {
-                holder.getViewOrNull<TextView>(R.id.zhanDuiCjText)?.isEnabled = true
-                holder.getViewOrNull<TextView>(R.id.zhanDuiCjText)?.text = item.zhandui_cj + " >"
-                holder.getViewOrNull<TextView>(R.id.zhanDuiCjText)?.setTextColor(Color.parseColor("#007CFF"))
-            }
+            bindDetailText(holder.getViewOrNull<TextView>(R.id.zhanDuiCjText), item.zhandui_cj, item.zhandui_grade_url) { openGradePage(it) }
         }
 
 
         // 号码布
-        if (item.no_img.isNullOrEmpty()) {
-            // The bib number follows the same pattern, keyed on no_img: disabled gray with a
-            // fallback, or enabled blue with " >".
-            holder.getViewOrNull<TextView>(R.id.haoMaBuText)?.isEnabled = false
-            holder.getViewOrNull<TextView>(R.id.haoMaBuText)?.text = item.no ?: "暂未公布"
-            holder.getViewOrNull<TextView>(R.id.haoMaBuText)?.setTextColor(Color.parseColor("#696969"))
-        } else {
-            holder.getViewOrNull<TextView>(R.id.haoMaBuText)?.isEnabled = true
-            holder.getViewOrNull<TextView>(R.id.haoMaBuText)?.text = item.no + " >"
-            holder.getViewOrNull<TextView>(R.id.haoMaBuText)?.setTextColor(Color.parseColor("#007CFF"))
+        // The number can be missing while its image exists; the row then still opens the image.
+        // activity must be an AppCompatActivity for this cast.
+        bindDetailText(holder.getViewOrNull<TextView>(R.id.haoMaBuText), item.no, item.no_img) {
+            TitleWebViewActivity.forward(activity as AppCompatActivity, it, "号码簿", false, true, false)
         }
 
         holder.getView<TextView>(R.id.biaoJiTextView).text = item.status_name
@@ -392,25 +366,6 @@
             }
         }
 
-        // Disabled views do not deliver clicks, so this fires only when no_img is present.
-        // activity must be an AppCompatActivity for this cast.
-        holder.getViewOrNull<TextView>(R.id.haoMaBuText)?.setOnClickListener {
-            TitleWebViewActivity.forward(activity as AppCompatActivity, item.no_img, "号码簿", false, true, false)
-        }
-
-        holder.getViewOrNull<TextView>(R.id.chengJiText)?.setOnClickListener {
-            if (item.geren_grade_url.isNotNullOrEmpty()) {
-                // "&platform=app" is joined with '&', so grade URLs are expected to already carry
-                // a query string.
-                TitleWebViewActivity.forward(activity, item.geren_grade_url + "&platform=app", "成绩榜单", false)
-            }
-        }
-
-        holder.getViewOrNull<TextView>(R.id.zhanDuiCjText)?.setOnClickListener {
-            if (item.zhandui_grade_url.isNotNullOrEmpty()) {
-                TitleWebViewActivity.forward(activity, item.zhandui_grade_url + "&platform=app", "成绩榜单", false)
-            }
-        }
         // Logs a different event label from the other team taps, but runs the same getFormTeam
         // flow.
         holder.getViewOrNull<TextView>(R.id.zuDuiBt)?.setOnClickListener {
@@ -424,6 +379,36 @@
                 "Um_key_group", "组建战队"
             )
             getFormTeam(item.id, item)
+        }
+    }
+
+    /**
+     * Display and tap rule shared by the result rows and the bib-number row. A null or empty
+     * value shows as "暂未公布". Without a url the row is disabled and gray. With one it is enabled
+     * and blue, " >" is added to show it can be tapped, and a tap passes the url to onOpen. A
+     * null textView is skipped.
+     */
+    private fun bindDetailText(
+        textView: TextView?, value: String?, url: String?, onOpen: (String) -> Unit
+    ) {
+        if (textView == null) return
+
+        val shownValue = if (value.isNullOrEmpty()) "暂未公布" else value
+        if (url.isNullOrEmpty()) {
+            textView.isEnabled = false
+            textView.text = shownValue
+            textView.setTextColor(Color.parseColor("#696969"))
+        } else {
+            textView.isEnabled = true
+            textView.text = "$shownValue >"
+            textView.setTextColor(Color.parseColor("#007CFF"))
+        }
+        // Set in both cases, so a disabled row still consumes touches instead of passing them to
+        // the views behind it.
+        textView.setOnClickListener {
+            if (!url.isNullOrEmpty()) {
+                onOpen(url)
+            }
         }
     }
 
@@ -549,6 +534,14 @@
                 TitleWebViewActivity.forward(activity, data.url, data.name, false)
             }
         }
+    }
+
+    /**
+     * Opens a personal or team result page. "&platform=app" is joined with '&', so grade URLs are
+     * expected to already carry a query string.
+     */
+    private fun openGradePage(url: String) {
+        TitleWebViewActivity.forward(activity, url + "&platform=app", "成绩榜单", false)
     }
 
     /**
